The page list of thought ranges gives no sign of which range the reader picked. A tap is handed to the screen's listener, but every row looks the same afterwards. After opening a range and coming back, or scrolling a long list, the reader cannot tell where they were. The tapped row should stay visibly marked, in bold, until another row is chosen. The screen should also be able to set, clear and read that mark itself. Rows recycled while scrolling must never show a mark that belongs to another row.

Today the adapter keeps no state beyond the caller's list, the listener and the context. `CategoryViewHolder.onClick` reads `getAdapterPosition()` and passes it to the listener if one is set, and that is all a tap does. `bindView` sets the "Thought <from> to <to>" text and one of seven rounded backgrounds chosen by `position%7`. Nothing in it depends on a tap. Tapping the row at position 9 calls `onItemClick(9)`, and the row keeps its green background and normal text. The list looks exactly as it did before the tap. That is the gap: the list has no notion of a chosen range.

I want the adapter to own one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It must live in the adapter and not in the caller's listener. The holder has to read it during binding, and the mark should work even when no listener is given. Tracking it per holder would break at once, because holders are recycled. The position is the right key because the adapter already identifies rows by position everywhere, and the listener already reports positions.

For the look I choose bold text, not a different background. The background already carries meaning through the seven-colour cycle, and swapping it would break that cycle for the chosen row. Bold needs care, though. `TextView.setTypeface(tf, style)` with a normal style simply installs `tf`. So if I passed the title's current typeface, a row that was once bold would stay bold after recycling. Passing null would throw away any font the layout sets. So each holder records `title.getTypeface()` once, at construction, before any binding changes it. `bindView` then always calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. I also set `itemView.setActivated(selected)`. That lets the layout's drawables react through state lists if they ever define one, and it costs nothing otherwise.

Both styling calls run on every bind, whichever way `selected` comes out. This mirrors what the existing colour comment promises for backgrounds: a recycled view must not keep a stale look. If I set bold only for the chosen row, a holder reused for another row would stay bold. I add a comment next to the new lines saying so. The typeface import is the only new dependency.

The tap handler now reads the position once. If it is not `NO_POSITION`, it calls `setSelectedPosition`, and then calls the listener just as before. The order matters. Updating the mark first means a listener that asks `getSelectedPosition()` inside `onItemClick` gets the row just tapped. I leave the listener call unconditional apart from the null check, and it still receives whatever `getAdapterPosition()` returned, `NO_POSITION` included. The activity builds the adapter with its `pageRanges` list and an anonymous `CategoryListener`. That construction and the position it receives stay exactly as they are. A tap without a position only skips moving the mark, since there is no row to mark. The old comment said that with no listener a tap does nothing. That is no longer true, so the comment now says a tap only moves the mark.

`setSelectedPosition` is public because the screen may want to restore the mark, for example after returning from a range or rebuilding the list. Any position below zero or at or beyond `items.size()` becomes `NO_POSITION`, so the same call also clears the mark. If the value does not change, it returns without notifying. Otherwise it notifies only the old row and the new row through `notifyItemChanged`. Only those two rows change appearance, so a full `notifyDataSetChanged` would rebind every visible row for nothing. Because unselected rows look the same with or without a selection, clearing the mark or setting the first one never affects rows other than those two.

There is one subtlety. The adapter reads the caller's list directly, and the header comment points this out. So the list can shrink under a stored position. `setSelectedPosition` therefore notifies the previous row only if it is still below `items.size()`. Notifying a position past the end would be an inconsistent request to the RecyclerView. For the same reason, `getSelectedPosition` reports `NO_POSITION` whenever the stored value is at or beyond the current size. `getSelectedRange` builds on that and returns the `Range` at the mark, or null when there is none. That saves the screen from indexing its own list with a position that may be stale.

I considered resetting `selectedPosition` inside `getItemCount` or `bindView` when the list shrinks. I rejected it, because getters and bind calls should not mutate state as a side effect. The cost is small. If the list shrinks and later grows past the old mark without anyone calling `setSelectedPosition`, the mark reappears on whatever range now sits there. A caller that swaps the list contents should call `setSelectedPosition` with the new row, or with `NO_POSITION`, and I note that in the method's comment.

Two examples with a list of twelve ranges. First, tap position 9 (9 % 7 = 2, green). Today the listener gets 9 and nothing changes. With the new lines, `selectedPosition` goes from `NO_POSITION` to 9, only row 9 rebinds, and it shows bold on green; then `onItemClick(9)` runs. Second, the screen then calls `setSelectedPosition(50)`. Since 50 is not below 12, it is treated as `NO_POSITION`. Row 9 is notified and rebinds in the layout's normal typeface, and `getSelectedRange()` returns null from then on.

The file's header comment says a tap passes straight through to the listener. I reword it to say the tap first marks the row, shown in bold. The comment above the field explains why the mark sits beside the listener rather than in it. The class Javadoc about the raw adapter type is still accurate, since `onCreateViewHolder` still makes only `CategoryViewHolder`.

A test should pin these down. A tap at a valid position sets the mark before the listener runs, and it moves the mark even with a null listener. A tap that yields `NO_POSITION` leaves the mark alone but still reaches the listener. Out-of-range positions, negative or too large, clear the mark. Setting the same position twice triggers no notification. After the caller shrinks its list below the mark, both getters report nothing. The rebinding tests are equally important. A holder bound for the selected row and then rebound for another row must end up in its original typeface, not activated. A freshly created holder bound for an unselected row must look exactly as the layout defines it.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per Range, showing the text "Thought <from> to <to>" on a
  * rounded background that cycles through seven colours by position. onCreateViewHolder and
- * onBindViewHolder only delegate to createItemViewHolder and bindView. A row tap passes through
- * its holder to the optional listener with the row's current adapter position. The adapter reads
- * the caller's list directly, so getItemCount follows whatever that list holds.
+ * onBindViewHolder only delegate to createItemViewHolder and bindView. A row tap first marks that
+ * row as the selected one, shown in bold, and then passes through its holder to the optional
+ * listener with the row's current adapter position. The adapter reads the caller's list directly,
+ * so getItemCount follows whatever that list holds.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +34,32 @@
     ArrayList<Range> items;
     CategoryListener listener;
     Context context;
+    // Position of the row the user last chose, or NO_POSITION when no row is marked. It is kept
+    // apart from the listener so the mark shows even when no listener is set.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
+        // The typeface the layout gives the title, kept so an unselected row returns to it
+        // exactly instead of to the platform default.
+        final Typeface normalTypeface;
 
         public CategoryViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.row_cat_tv_name);
+            normalTypeface = title.getTypeface();
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is optional; with none set, a tap does nothing.
+            int position = getAdapterPosition();
+            // A tap during a layout pass has no position yet, so it leaves the mark where it is.
+            if(position!=RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            // The listener is optional; with none set, a tap only moves the mark.
             if(listener!=null)
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
         }
     }
 
@@ -54,6 +67,36 @@
     	this.context=context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and unmarks the previous row. A
+     * position outside the list clears the mark. Callers that replace the list contents should
+     * call this again, since the mark follows the position and not the Range.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=items.size())
+            position=RecyclerView.NO_POSITION;
+        if(position==selectedPosition)
+            return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous<items.size())
+            notifyItemChanged(previous);
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        // The caller owns the list, so a mark past its current end no longer points at a row.
+        if(selectedPosition>=items.size())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    public Range getSelectedRange() {
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public CategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +108,11 @@
         // The label is built from both bounds, so a Range with from 1 and to 50 shows "Thought 1
         // to 50".
         holder.title.setText("Thought "+items.get(position).from+" to "+items.get(position).to);
+        // Every bound row gets its style set either way, so a recycled view never carries the
+        // mark of the row it showed before.
+        boolean selected=position==selectedPosition;
+        holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
         // The remainder 0 to 6 covers every non-negative position, so each bound row gets a
         // background and a recycled view never keeps a stale colour. For example, position 9 gives
         // 9 % 7 = 2, which is green.
